Creating a payment order always sends the same fixed set of form fields taken from the pay parameters. A caller that needs to pass an additional field to the order endpoint, such as a channel or campaign marker, has no way to do so without changing this class. Callers should be able to supply extra order fields that are sent and encrypted together with the standard ones. Existing order creation must behave exactly as it does now.

Today `createOrder` builds a fresh `HashMap` from the current user's uid and the getters of `YLPayParams`: money, cburl, attach, sid, servername, roleid, rolename, productid, productdesc, productname, vip and istest. It then replaces that map with the result of `buildEncryptedParams`. The comment there already warns that any new field must be put before that call. So the set of fields is closed. Anything the order endpoint might accept beyond these thirteen needs a change inside this method. `ApiClient` creates orders only through `new PayApi().createOrder(params)`, so nothing outside can contribute a field either.

I want a second `createOrder` that also takes a `Map<String, Object>` of extra fields. The existing one-argument method becomes a thin delegate that passes null, so the `ApiClient` call keeps compiling and sends the same request as today. I considered adding fields to `YLPayParams` instead. But that class is defined elsewhere, and every new field would still need a new `map.put` line here. A plain map keeps this class as the only place that decides how extras reach the request.

The extras have to be merged before `buildEncryptedParams`. The encryption step probably signs or encodes the whole map, and a field appended afterwards would travel unprotected or break the signature. So the merge goes directly after the `istest` line and before the existing comment, and that comment is widened to mention the caller's extra fields. The built-in fields must not be overridable. Letting an extra map replace `uid` or `money` would make the order disagree with the logged-in user or the pay parameters. Any key the map already contains is therefore skipped, including keys whose built-in value happens to be null. Null keys and null values in the extras are skipped too, because a null value carries nothing and it is unclear how `HttpUtils.buildQuery` would render it. A null map means no extras at all.

Two examples. With extras `{"channel": "a1"}`, the present code cannot send `channel` at all. The new code puts `channel=a1` into the map next to the thirteen standard fields, and the whole set then goes through `buildEncryptedParams` and `buildQuery`. With extras `{"money": 1, "note": null}`, both entries are dropped. `money` still comes from `params.getMoney()` and `note` is not sent, so the posted body equals what `createOrder(params)` produces.

`queryOrder` stays as it is, because an order lookup is identified only by uid and `out_trade_no`. A test should check three things. The one-argument call produces the same map as before. An extra key appears in the map handed to `buildEncryptedParams`. Colliding keys and null values leave the standard fields untouched.

@@ -20,6 +20,16 @@
 public class PayApi extends RequestParams {
 
     public BaseBean<PayBean> createOrder(YLPayParams params) {
+        return createOrder(params, null);
+    }
+
+    /**
+     * Creates an order like createOrder(YLPayParams) and additionally sends the given extra form
+     * fields. Extra fields go through the same encryption as the built-in ones. A key that the
+     * built-in fields already use is ignored, so extras cannot replace uid, money or the others.
+     * Null keys and null values are skipped, and a null map sends no extras.
+     */
+    public BaseBean<PayBean> createOrder(YLPayParams params, Map<String, Object> extraFields) {
         Map<String, Object> map = new HashMap<>();
 
         // uid and, later, the token come from YLManager's current user bean, which is dereferenced
@@ -37,8 +47,17 @@
         map.put("productname", params.getProductname());
         map.put("vip", params.getVip());
         map.put("istest", params.getIstest());
+        if (extraFields != null) {
+            for (Map.Entry<String, Object> entry : extraFields.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || entry.getValue() == null || map.containsKey(key)) {
+                    continue;
+                }
+                map.put(key, entry.getValue());
+            }
+        }
         // The map returned here replaces the one built above and is what gets sent, so any new
-        // field must be put before this line.
+        // field, including the caller's extra fields, must be put before this line.
         map = buildEncryptedParams(map);
 
         // The order is created under the pay URL, and the body is the query string
